Every remembered value in the feed card and feed screen is written out by hand. In item, each of the six link actions repeats the same five lines: read the remembered slot, compare it against the empty marker or a change flag, build the action, store it. renderFeedScreen repeats the pattern for the FeedState initializer and for the saved flag. These copies can drift apart, for example through a wrong variable in one comparison. The remember-or-rebuild logic should live in one place. Slot order, rebuild conditions and every rendered result must stay exactly as they are.

Today item builds up to two link actions per card, across its three source branches. The readme and code actions belong to GitHub, website and discussion to producthunt, and article and comments to everything else. Each one is produced the same way. A boolean is computed from the dirty bits, sometimes with an extra p.changed call. p.rememberedValue() is read into a local. If the boolean is true or the local equals the empty marker, a new action object is built and handed to p.updateRememberedValue. The local is then cast to Clock for textRow. renderFeedScreen does the same for the SwitchContinuation that initialises FeedState, and for the Boolean that says whether the entry is saved.

That makes eight copies of one five-line shape. The only things that differ are the change flag and what gets built. Each copy carries its own local and its own comparison against empty, and mixing up two locals in any of them would be easy to miss. For example, a copy could test articleAction == empty but store into commentsAction. Because the code is this repetitive, reading item means scanning past the mechanics to find the two facts that matter for each link: what invalidates it and what it captures.

The fix is one private static helper that takes the composer, the already-computed change flag and a Supplier for the new value. It reads rememberedValue once. When the flag is true or the slot holds DefaultServices.EMPTY, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns what was stored. Each call site then shrinks to its change expression plus a single call whose lambda names exactly the captured inputs.

Order matters. The composer's slot table is positional: p.changed(repo) and p.changed(discussionUrl) each consume a slot, and today they run before rememberedValue. That is why the helper takes a ready boolean instead of a list of inputs to check. The boolean expressions stay at the call sites, unchanged, and are evaluated before the helper reads its slot, exactly as now. A variant that accepted the captured objects and called p.changed on each itself would be tidier. But it would add slot reads for entry and dispatch, which today are judged only from the dirty masks 14 and 112, so it would change the slot layout. I reject it for that reason.

Passing a ready-built object instead of a Supplier would also be shorter. But it would allocate a new ActionDispatcher3, EntryAction or EntryUrlAction on every recomposition and then throw it away. Today construction happens only when a rebuild is needed, and the Supplier keeps it that way. A lambda captures only effectively final locals, so I checked each one. entry, dispatch and openDetails are parameters that are never reassigned. discussionUrl is assigned once from entry.discussionUrl. repo is declared without an initializer and assigned exactly once on each side of an if/else, which still counts as effectively final. In renderFeedScreen, entry and savedItems qualify in the same way.

The saved flag is the least uniform copy. It writes into an outer boolean saved that is declared before the shouldExecute test, and it only uses that variable inside the rebuild branch. Moved into the helper, the search becomes the Supplier's body with its own local found. It returns found, which boxes to Boolean just as objectC15 = saved did. The outer saved then has no remaining use and goes away. The same is true of both local empty variables, the one in item and the one in renderFeedScreen, because the helper refers to DefaultServices.EMPTY directly. The comment beside the item local explains the empty marker, so that explanation moves to the helper's documentation, and a shorter comment at that spot points to the helper.

I keep the search itself as it is, including its guard currentItems == null || !currentItems.isEmpty(). That guard would go on to call iterator() on a null list, but changing it is outside this task. It only moves into the lambda. Its inner comment now says that a match sets found rather than saved, because the variable is renamed.

Here is a worked example with the GitHub code link on a recomposition where the composer reports entry unchanged and dispatch unchanged. dirty then carries 2 in the 14 mask and 16 in the 112 mask. So (dirty & 112) == 32 is false, (dirty & 14) == 4 is false, and codeChanged is false. The slot holds the EntryAction from the first pass, not EMPTY. Today the if is skipped and that same instance reaches textRow. With the helper the supplier is never invoked and the same instance is returned. Either way, textRow's changedInstance(onClick) sees an unchanged object and can contribute 128 instead of 256.

On first composition the slot returns EMPTY. Today the action is built and stored; with the helper the supplier runs once and the result is stored. Both paths end with one updateRememberedValue call.

A second example is the producthunt discussion link when discussionUrl changes while entry and dispatch are reported unchanged. entryChanged is 2 and dispatchChanged is 16, so the first two terms are false. p.changed(discussionUrl) is true, evaluated before the helper reads its slot. So discussionChanged is true and a new EntryUrlAction(entry, dispatch, discussionUrl, 0) is built with the new url. That matches today's result.

renderFeedScreen behaves the same after the change. The initializer is still remembered after the key string is computed and before ViewModelLocal.current. If entry is reported changed, (dirty & 14) == 4 holds and a fresh SwitchContinuation(0, entry) is stored; otherwise the old one is reused. The saved Boolean is still recomputed only when p.changed on the collected list reports a change or the slot is empty. The comments around both sites still hold, and I keep the initializer's comment directly above its call.

Nothing in the public surface changes. item, renderFeedScreen, textRow, videoItem, renderLinkButton and formatCount keep their signatures. The restart lambdas ComposeLambda2 and FeedScreenLambda call item and renderFeedScreen exactly as before, and DetailScreen still passes null for the view model. videoItem uses ObjectsUtils.rememberLambda, not this hand-written pattern, so it is out of scope. The helper is private, so callers gain nothing new to depend on. The only new import is java.util.function.Supplier from the standard library.

A test should pin down instance stability and rebuild triggers through a composition harness. Recompose a GitHub card with the same entry and dispatch and assert that textRow receives the identical code action both times. Change only the discussionUrl of a non-GitHub entry and assert that the comments action is a new EntryUrlAction while the article action is the same instance as before. For renderFeedScreen, emit a saved list containing the entry's url and check that the flag becomes true. Then recompose without a new emission and check that the flag stays true without the search running again.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class FeedItems {
 
@@ -351,10 +352,8 @@
 			RenderScopeHelper.setKeyHash(actionsHash, p, setKeyHash, p);
 			BitUtils.set(p, setModifier, actionsMaterialized);
 			boolean gitHub = entry.isGitHub();
-			// The EMPTY marker is what rememberedValue returns for a slot never written. Each
-			// action below is built when its slot still holds it, as well as when its inputs
-			// changed.
-			EmptyMarker empty = DefaultServices.EMPTY;
+			// Each action below goes through rememberIfChanged, which builds it when its slot was
+			// never written or when its inputs changed.
 			if (gitHub) {
 				p.startReplaceableGroup(-44949532);
 				List segments;
@@ -455,11 +454,7 @@
 					// repo changes, and otherwise the same instance is passed on. That lets
 					// textRow's changedInstance check report no change.
 					boolean readmeChanged = (dirty & 896) == 256 | (dirty & 14) == 4 | p.changed(repo);
-					Object readmeAction = p.rememberedValue();
-					if (readmeChanged || readmeAction == empty) {
-						readmeAction = new ActionDispatcher3(entry, openDetails, repo, 9);
-						p.updateRememberedValue(readmeAction);
-					}
+					Object readmeAction = rememberIfChanged(p, readmeChanged, () -> new ActionDispatcher3(entry, openDetails, repo, 9));
 					textRow(menuBookIcon, readmeLabel, (Clock) readmeAction, p, 0);
 					p.end(false);
 				} else {
@@ -497,11 +492,7 @@
 				// This uses the masking scheme of the readme action with dispatch's bits: 112
 				// masks them and 32 means changed. It is combined with entry's bits.
 				boolean codeChanged = (dirty & 112) == 32 | (dirty & 14) == 4;
-				Object codeAction = p.rememberedValue();
-				if (codeChanged || codeAction == empty) {
-					codeAction = new EntryAction(dispatch, entry);
-					p.updateRememberedValue(codeAction);
-				}
+				Object codeAction = rememberIfChanged(p, codeChanged, () -> new EntryAction(dispatch, entry));
 				textRow(codeIcon, codeLabel, (Clock) codeAction, p, 0);
 				p.end(false);
 			} else if (Equality.areEqual(source, "producthunt")) {
@@ -580,11 +571,7 @@
 				int entryChanged = dirty & 14;
 				int dispatchChanged = dirty & 112;
 				boolean websiteChanged = entryChanged == 4 | dispatchChanged == 32;
-				Object websiteAction = p.rememberedValue();
-				if (websiteChanged || websiteAction == empty) {
-					websiteAction = new EntryAction(entry, dispatch, 0);
-					p.updateRememberedValue(websiteAction);
-				}
+				Object websiteAction = rememberIfChanged(p, websiteChanged, () -> new EntryAction(entry, dispatch, 0));
 				textRow(languageIcon, websiteLabel, (Clock) websiteAction, p, 0);
 				if (discussionUrl == null) {
 					p.startReplaceableGroup(-43943056);
@@ -596,11 +583,7 @@
 					// The discussion action also captures the url itself. A changed discussionUrl
 					// therefore rebuilds it even when entry and dispatch are reported unchanged.
 					boolean discussionChanged = entryChanged == 4 | dispatchChanged == 32 | p.changed(discussionUrl);
-					Object discussionAction = p.rememberedValue();
-					if (discussionChanged || discussionAction == empty) {
-						discussionAction = new EntryUrlAction(entry, dispatch, discussionUrl, 0);
-						p.updateRememberedValue(discussionAction);
-					}
+					Object discussionAction = rememberIfChanged(p, discussionChanged, () -> new EntryUrlAction(entry, dispatch, discussionUrl, 0));
 					textRow(externalIcon, discussionLabel, (Clock) discussionAction, p, 0);
 					p.end(false);
 				}
@@ -660,11 +643,7 @@
 					// bits decide a rebuild. The last argument 1 distinguishes it from the website
 					// action's 0.
 					boolean articleChanged = (dirty & 14) == 4 | (dirty & 112) == 32;
-					Object articleAction = p.rememberedValue();
-					if (articleChanged || articleAction == empty) {
-						articleAction = new EntryAction(entry, dispatch, 1);
-						p.updateRememberedValue(articleAction);
-					}
+					Object articleAction = rememberIfChanged(p, articleChanged, () -> new EntryAction(entry, dispatch, 1));
 					textRow(descriptionIcon, articleLabel, (Clock) articleAction, p, 0);
 					p.end(false);
 				}
@@ -680,11 +659,7 @@
 					// Same rule as the producthunt discussion link: a change in entry, dispatch or
 					// the url itself rebuilds the action, and the last argument is 1 instead of 0.
 					boolean commentsChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | p.changed(discussionUrl);
-					Object commentsAction = p.rememberedValue();
-					if (commentsChanged || commentsAction == empty) {
-						commentsAction = new EntryUrlAction(entry, dispatch, discussionUrl, 1);
-						p.updateRememberedValue(commentsAction);
-					}
+					Object commentsAction = rememberIfChanged(p, commentsChanged, () -> new EntryUrlAction(entry, dispatch, discussionUrl, 1));
 					textRow(externalIcon, commentsLabel, (Clock) commentsAction, p, 0);
 					p.end(false);
 				}
@@ -712,11 +687,9 @@
 		p.startRestartGroup(1260467090);
 		// 8192 is always set. Only entry's own bits (4 or 2) are computed from the composer here.
 		int dirty = flags | (p.changed(entry) ? 4 : 2) | 8192;
-		boolean saved = false;
 		FeedState state;
 		if (p.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
 			p.startDefaults();
-			EmptyMarker empty = DefaultServices.EMPTY;
 			// When the caller passed bit 1 and the defaults are still valid, the existing
 			// viewModel argument is reused instead of being looked up again.
 			if ((flags & 1) != 0 && !p.getDefaultsInvalid()) {
@@ -727,14 +700,9 @@
 				// same id in different sources therefore get separate FeedState instances.
 				String str = entry.source + "/" + entry.id;
 				boolean entryChanged = (dirty & 14) == 4;
-				Object objectC10 = p.rememberedValue();
 				// The initializer is remembered and rebuilt only when entry changes, so the
 				// factory always captures the current entry.
-				if (entryChanged || objectC10 == empty) {
-					objectC10 = new SwitchContinuation(0, entry);
-					p.updateRememberedValue(objectC10);
-				}
-				Dispatchable dispatchable = (Dispatchable) objectC10;
+				Dispatchable dispatchable = (Dispatchable) rememberIfChanged(p, entryChanged, () -> new SwitchContinuation(0, entry));
 				StoreOwner owner = ViewModelLocal.current(p);
 				// Without a store owner no FeedState can be looked up. The missing owner is
 				// reported through illegalState.
@@ -756,25 +724,23 @@
 			// The saved flag is recomputed only when the collected list changes. Otherwise the
 			// remembered Boolean is reused.
 			boolean itemsChanged = p.changed((List) savedItems.getValue());
-			Object objectC15 = p.rememberedValue();
-			if (itemsChanged || objectC15 == empty) {
+			boolean isSaved = (Boolean) rememberIfChanged(p, itemsChanged, () -> {
 				List currentItems = (List) savedItems.getValue();
+				boolean found = false;
 				// Marks the entry as saved when one of the saved items has its url.
 				if (currentItems == null || !currentItems.isEmpty()) {
 					// Stops at the first saved item whose url equals the entry's url. A match sets
-					// saved to true.
+					// found to true.
 					Iterator iterator = currentItems.iterator();
 					while (iterator.hasNext()) {
 						if (Equality.areEqual(((FavoriteItem) iterator.next()).url, entry.url)) {
-							saved = true;
+							found = true;
 							break;
 						}
 					}
 				}
-				objectC15 = saved;
-				p.updateRememberedValue(objectC15);
-			}
-			boolean isSaved = (Boolean) objectC15;
+				return found;
+			});
 			// The scaffold gets the top-bar lambda and the content lambda. Both are remembered
 			// under fixed keys, so the same slots are used on every run.
 			ScreenScaffold.scaffold(null, null, ObjectsUtils.rememberLambda(1647857500, new SwitchItem(openDetails, isSaved, entry), p), null, null, null, 0, 0L, 0L, null, ObjectsUtils.rememberLambda(680070478, new ScreenContentLambda2(entry, dispatch, openDetails2, state, uiState), p), p, 384, 1019);
@@ -858,6 +824,23 @@
 	}
 
 	/**
+	 * Returns the value held in the composer's next remembered slot. A new value is built through
+	 * factory and stored when the slot still holds the EMPTY marker, which is what rememberedValue
+	 * returns for a slot never written, or when changed is true. The factory runs only in those
+	 * two cases, so an unchanged slot hands back the same instance. Callers compute changed before
+	 * this call, because any changed check they make reads its own slot, and that slot comes
+	 * before the remembered one.
+	 */
+	private static Object rememberIfChanged(ComposerImpl p, boolean changed, Supplier<Object> factory) {
+		Object value = p.rememberedValue();
+		if (changed || value == DefaultServices.EMPTY) {
+			value = factory.get();
+			p.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Abbreviates counts of 1000 and above to one decimal place by truncating, not rounding.
 	 * Values under 1000, including zero and negatives, are returned as plain digits.
 	 */
